In the terms and submit block, ticking the consent box or pressing the create-account button can act on outdated form state. If the section is redrawn with different state holders for the terms flag or the text fields, the old ones are still used. The checkbox and the submitted data should always follow the holders the section currently has, so users never send values they no longer see.

The checkbox reads its value from the current termsAccepted on every pass, but its change handler comes from the composer's cache and is rebuilt only when that cache returns empty. The handler captures termsAccepted at creation, so reading and writing can drift apart: the box shows one holder while taps go to whichever holder was there first. The submit action has the same flaw in a milder form. It is rebuilt when onSubmit changes, yet it also captures the email, name, phone, extra and password states, and none of those takes part in the check.

Take a first pass where termsAccepted is holder A, containing false, and a later pass at the same position where it is holder B, also false. Today the cached value is not empty, so the callback built for A is kept. A tap then probably sets A to true, while checked still reads false from B and the box looks dead. With termsAccepted compared first, the second pass sees a change, builds a callback around B, and the tap reaches the holder being displayed. Likewise, if phoneText moves from a holder with "111" to one with "222" while onSubmit stays the same, today's action still holds the "111" holder; afterwards it is rebuilt around the "222" one.

I keep the cache and widen what it depends on. Building both objects on every pass would also cure the staleness, but it would hand new instances to the checkbox and the button each time and throw away what the cache is there for. The submit code already shows the pattern with composer.f(onSubmit), so using the same call for the captured states keeps one idiom in both places. Typing into a field should not cause rebuilds, because the comparison is on the holder and not on the text inside it; that assumes the holders compare by identity, which is probably so but worth checking.

One detail matters in the submit check. Each composer.f call probably keeps its own remembered value by position, so all six have to run on every pass, in the same order. A short-circuiting || would skip the later calls as soon as one reported a change and leave them out of step. The compound |= on a boolean always evaluates its right side, which is why I use it. The comparisons also have to come before composer.G(), as the existing one does. On a first pass nothing is stored, so both objects are created just as they are now.

A test should draw the section, redraw it in place with a new termsAccepted holder, tap the box and check that only the new holder changes. A second should swap each of the five text holders in turn with onSubmit unchanged and check that the submitted values come from the new one. A third should redraw with identical holders and confirm that both cached instances are reused.

@@ -118,12 +118,15 @@
         // local.
         boolean checked = (Boolean) termsAccepted.getValue();
         composer.Q(-2063766368);
+        // The callback captures termsAccepted at creation, so the state itself is compared first.
+        boolean termsChanged = composer.f(termsAccepted);
         Object cached = composer.G();
         // empty is kept in a local because the submit cache below compares against the same value.
         Y.P empty = Y.l_2.a;
-        // StateSetterCallback(termsAccepted, 12) is built only when composer.G() returns empty and
-        // is then stored with a0, capturing termsAccepted at creation.
-        if (cached == empty) {
+        // StateSetterCallback(termsAccepted, 12) is built when composer.G() returns empty or when
+        // termsAccepted is a different state than on the last pass, and is then stored with a0.
+        // That way a tap always writes to the state that checked was read from.
+        if (termsChanged || cached == empty) {
             cached = new StateSetterCallback(termsAccepted, 12);
             composer.a0(cached);
         }
@@ -238,13 +241,22 @@
         x0.f_2 buttonIcon = Y3.i_2.y();
         composer.Q(-945156993);
         X7.h_2 onSubmit = this.onSubmit;
-        // When composer.f(onSubmit) is true, or nothing has been stored yet, a new
-        // FormSubmitAction replaces the cached one. Otherwise the stored action is reused.
+        // When composer.f is true for onSubmit or for any of the five text states, or nothing has
+        // been stored yet, a new FormSubmitAction replaces the cached one. Otherwise the stored
+        // action is reused.
+        // |= is used instead of || so that every composer.f call runs on every pass, in the same
+        // order, even after an earlier one has reported a change.
         boolean submitChanged = composer.f(onSubmit);
+        submitChanged |= composer.f(emailText);
+        submitChanged |= composer.f(nameText);
+        submitChanged |= composer.f(phoneText);
+        submitChanged |= composer.f(this.extraText);
+        submitChanged |= composer.f(passwordText);
         Object submitCached = composer.G();
         if (submitChanged || submitCached == empty) {
             // The action captures the email, name, phone, extra and password states with mode 1;
-            // no other text state is reachable from this class.
+            // each state captured here must also be compared above. No other text state is
+            // reachable from this class.
             submitCached = new FormSubmitAction(onSubmit, emailText, nameText, phoneText, this.extraText, passwordText, 1);
             composer.a0(submitCached);
         }
